When a category tree is handed to another screen, the children lists come back intact, but the expandable-list state does not. Every rebuilt top-level and middle-level item has no sub-items and reports itself collapsed, whatever it was before. The receiving screen's expandable adapter therefore cannot open any row until that screen rebuilds the sub-items itself. The tree should arrive as it left: the same items expanded, and sub-items that are the very objects in the rebuilt children lists, so a leaf selected through either list is still one object.

Two levels of this tree extend AbstractExpandableItem: PbServiceBean and ChildrenBeanX. Each therefore carries two pieces of state from the adapter library besides its own fields: an expanded flag and a list of sub-items. The Parcelable code handles neither. PbServiceBean.writeToParcel writes classifyId, name, url, the select byte and the typed children list, and the Parcel constructor reads exactly those. ChildrenBeanX does the same with name, url and its children. The rebuilt objects come from the Parcel constructors, which set neither, so isExpanded() is false and getSubItems() is null on every one of them.

The class comment accepts this as a choice: sub-items and the expanded flag are "adapter state" that the screens add from the children lists. The trouble is what a round trip does to a tree that a screen has already prepared. The expandable adapter decides whether a row can open from hasSubItem(). A rebuilt item has full children but no sub-items, so the adapter sees rows that cannot be expanded. The object is left inconsistent: the data says it has children, the adapter view says it has none. Every receiving screen would have to repeat the sending screen's setup, and any expansion the user made is silently dropped.

I want the parcel to mirror the object. The obvious way is to parcel the sub-item lists with writeTypedList, like the children. That would be wrong here. The screens build sub-items from the children lists, so before parcelling the same ChildrenBean instance sits in a ChildrenBeanX's children and in its sub-items. setSelect on a leaf reached through the adapter is then visible through getChildren(), which is what the caller that builds the "type" string relies on. Parcelling the sub-items as objects would rebuild each leaf twice, and after the trip a selection made through the adapter would no longer show in children. It would also double the parcel size for nothing.

So I record each sub-item as its position in the children list, found by identity. On reading, I point the sub-item at the rebuilt child at that position. The rebuilt sub-items are then the rebuilt children, with the same sharing as before the trip.

A shared pair of private static helpers in PbServiceBean does the work. The nested ChildrenBeanX can reach them, and it needs the same logic for its own leaves. writeAdapterState writes the expanded flag as one byte, in the same 1/0 style as the select flags. It then writes the sub-item count, or -1 when the sub-item list is null, and one int per sub-item giving its position in children. readSubItems reads the count back, returns null for -1, and otherwise builds a new list from the children at the recorded positions. The constructors read the expanded byte themselves and pass the result to setExpanded, then hand the rebuilt list to setSubItems. Both setters are public on AbstractExpandableItem, the base class the file already extends.

The position search compares with == and not with List.indexOf. None of the three classes overrides equals today, so the two behave the same now. Identity is what I mean, though, and it would stay correct if someone later adds value equality to the beans, where two equal leaves could otherwise map to the first one.

Order matters because the parcel is one flat stream. In both expandable levels the adapter state is written after writeTypedList(children), and the constructors read it after createTypedArrayList, so readSubItems can index into the list just rebuilt. The nesting still works. PbServiceBean's writeTypedList calls each ChildrenBeanX.writeToParcel, which now writes its own children followed by its own adapter state, before control returns to write the top level's state. The reading side unwinds in the same order through the CREATORs. The comment in the PbServiceBean constructor claims the children read "must come last", which will no longer be true, so I reword it to say it follows the select byte and precedes the adapter state. The ChildrenBeanX comment about "the same three values" also needs rewording.

Edge cases. A null sub-item list is written as -1 and read back as null, so an item that never had sub-items arrives exactly as it does today, and a screen that adds sub-items after receiving it behaves as before. An empty sub-item list gives count 0 and comes back empty, not null. If children is null but sub-items exist, every position is written as -1. A sub-item that is not one of the children also gets -1. readSubItems skips any position that is negative or not below children.size(), so these entries are dropped rather than crashing. I document that such sub-items cannot be restored. They fall outside how the screens build the tree, and inventing an object for them would break the sharing I am trying to keep. ChildrenBean is a leaf with no expandable base, so it gains nothing.

Take a top-level item with children [A, B], sub-items [A, B] and expanded true. Today the parcel holds the three strings, the select byte and the typed list. The rebuilt item has children [A', B'], getSubItems() null, isExpanded() false and hasSubItem() false. With the new lines the stream continues with byte 1, int 2, int 0, int 1. The rebuilt item reports isExpanded() true and getSubItems() returns [A', B'], and getSubItems().get(0) == getChildren().get(0) holds. Take a second item that a screen never touched: sub-items null, expanded false. It writes byte 0 and int -1, and arrives with null sub-items and collapsed, just as now.

One behavioural difference reaches callers, and the note has to state it. A receiving screen now gets sub-items already populated whenever the sender had them. If such a screen then calls addSubItem for every child again, the list will contain duplicates. The adapter code and SkillActivity probably build sub-items from freshly decoded network data rather than from parcelled extras, but that still has to be checked for each screen that reads one of these beans from an intent. Restored expanded flags also mean a receiving adapter may get rows that already report themselves open. That is the sender's state, and it is the point of the task.

The parcel layout grows at the end of each expandable level. Parcels are not a stable storage format, and both ends of a hand-off run the same build, so writer and reader change together. Nothing here touches the JSON shape decoded by asResponsePageList, and the getters, setters, item types, levels and CREATOR names stay as they are. The existing callers in TrainingActivity, the adapters and the skill screens compile and behave unchanged.

A test should build a small three-level tree with sub-items set from the children and a mix of expanded flags, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that the expanded flags match at both expandable levels. It should check that each sub-item list has the original size and that every element is the same instance as the child at the same position, using assertSame. It should check that a leaf's select set through a sub-item is visible through getChildren(). A second case should round-trip a tree with null sub-items and null children and expect null back for both. A third should include a sub-item that is not a child and expect it to be dropped while the rest survive. The import of ArrayList is the only other change the helpers need.

@@ -15,13 +15,16 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Three-level service classification: PbServiceBean (item type 1) holds ChildrenBeanX (type 2),
- * which hold ChildrenBean leaves (type 3). The children lists come from the JSON and are the
- * parcelled part; sub-items and the expanded flag are adapter state, added by the screens from
- * the children lists, and are not parcelled.
+ * which hold ChildrenBean leaves (type 3). The children lists come from the JSON and are parcelled
+ * in full. Sub-items and the expanded flag are adapter state; the screens add sub-items from the
+ * children lists, so the parcel records each sub-item only as its position in children and, when
+ * rebuilding, points the sub-items at the rebuilt children. A leaf selected through either list is
+ * therefore still one object after a round trip.
  */
 public class PbServiceBean extends AbstractExpandableItem<PbServiceBean.ChildrenBeanX> implements MultiItemEntity, Parcelable {
 
@@ -100,6 +103,8 @@
         // list is written as a null marker, so createTypedArrayList returns null instead of an
         // empty list.
         dest.writeTypedList(this.children);
+        // Expanded flag and sub-item positions, read back after the children in the constructor.
+        writeAdapterState(dest, isExpanded(), getSubItems(), this.children);
     }
 
     public PbServiceBean() {
@@ -110,9 +115,11 @@
         this.name = in.readString();
         this.url = in.readString();
         this.select = in.readByte() != 0;
-        // Must come last, after the select byte, to mirror writeToParcel. ChildrenBeanX.CREATOR
-        // rebuilds each entry, and each entry in turn rebuilds its own leaves.
+        // Must follow the select byte and precede the adapter state, to mirror writeToParcel.
+        // ChildrenBeanX.CREATOR rebuilds each entry, and each entry in turn rebuilds its own leaves.
         this.children = in.createTypedArrayList(ChildrenBeanX.CREATOR);
+        setExpanded(in.readByte() != 0);
+        setSubItems(readSubItems(in, this.children));
     }
 
     public static final Parcelable.Creator<PbServiceBean> CREATOR = new Parcelable.Creator<PbServiceBean>() {
@@ -126,6 +133,56 @@
             return new PbServiceBean[size];
         }
     };
+
+    /**
+     * Writes the adapter state that follows the children list in both expandable levels: the
+     * expanded flag as one byte, then the sub-item count (-1 for a null list) and, per sub-item,
+     * its position in children. Positions are written instead of the objects so that the rebuilt
+     * sub-items are the rebuilt children themselves, not copies. A sub-item that is not one of the
+     * children is written as -1 and cannot be restored.
+     */
+    private static <T> void writeAdapterState(Parcel dest, boolean expanded, List<T> subItems, List<T> children) {
+        dest.writeByte(expanded ? (byte) 1 : (byte) 0);
+        if (subItems == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subItems.size());
+        for (T subItem : subItems) {
+            dest.writeInt(children == null ? -1 : indexOfInstance(children, subItem));
+        }
+    }
+
+    /**
+     * Reads the sub-items written by writeAdapterState, after the expanded byte has been read.
+     * Returns null if the sub-items were null, and skips positions that do not fall inside children.
+     */
+    private static <T> List<T> readSubItems(Parcel in, List<T> children) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> subItems = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            if (children != null && index >= 0 && index < children.size()) {
+                subItems.add(children.get(index));
+            }
+        }
+        return subItems;
+    }
+
+    /**
+     * Position of the very same object in the list, compared by identity, or -1.
+     */
+    private static <T> int indexOfInstance(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Middle level: has a name and an icon path but no classifyId and no select flag, so selection
@@ -171,9 +228,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.url);
-            // Written after name and url. The Parcel constructor reads the same three values in
-            // this order.
+            // Written after name and url and followed by the adapter state. The Parcel constructor
+            // reads the same values in this order.
             dest.writeTypedList(this.children);
+            writeAdapterState(dest, isExpanded(), getSubItems(), this.children);
         }
 
         public ChildrenBeanX() {
@@ -183,6 +241,8 @@
             this.name = in.readString();
             this.url = in.readString();
             this.children = in.createTypedArrayList(ChildrenBean.CREATOR);
+            setExpanded(in.readByte() != 0);
+            setSubItems(readSubItems(in, this.children));
         }
 
         public static final Parcelable.Creator<ChildrenBeanX> CREATOR = new Parcelable.Creator<ChildrenBeanX>() {
